`ArcGISCredential.fromJsonOrNull` accepts JSON with unrecognized or unsupported keys and returns a credential as if everything had been understood. Someone supplying hand-written or foreign JSON therefore gets no sign that a misspelled key was passed over. Callers should be able to ask for such JSON to be refused with null, like invalid JSON. Existing calls must keep accepting what they accept today, from Kotlin and Java alike.

Today `fromJsonOrNull` passes the string to `CoreArcGISCredential.fromJSON`, hands the result to `Factory.convertToPublic`, and returns whatever comes out. It returns null when something throws or when the factory does not handle the credential type. Leftover keys are neither of those cases, so the caller receives an ordinary credential. The information is not lost, because the credential exposes those keys through `unknownJson` and `unsupportedJson`, but `fromJsonOrNull` never looks at them.

I add a `strict` parameter that defaults to false. Refusing leftover keys unconditionally would be wrong: the encrypted persistent store reads its entries back through this function with one argument, and an entry with an extra key would then stop loading. The default keeps that call lenient. A Kotlin default value alone would change the JVM signature, so I also put `@JvmOverloads` on the function, which keeps the one-argument method for Java callers and for code that is already compiled. A null result fits the function's existing contract better than a new exception type, although a strict caller cannot tell from null whether the JSON was malformed or merely had extra keys. I document that null covers both.

The check itself goes into a small private property, `hasLeftoverJson`, which is true when either map has an entry. I count unsupported keys as well as unrecognized ones, because in both cases the caller wrote something that the credential does not fully take up. The property stays private, since only the companion needs it and a public one would add more API than this need justifies.

Take credential JSON that is otherwise valid but has an extra entry `"colour": "blue"`, which the core should report in `unknownJson`. The present code returns a credential for it. With the new code, `fromJsonOrNull(json)` still returns that credential, while `fromJsonOrNull(json, strict = true)` finds one entry in `unknownJson` and returns null. For the same JSON without `colour`, both maps should be empty and both calls return the credential. For text that is not JSON at all, the core call probably throws, and the result is null in either mode.

The strict check runs inside the existing `try`, so if reading one of the maps throws, the result is null rather than an exception, which is the safe answer for a strict caller. In lenient mode the maps are not read at all, so that path does no extra work. Whether the core also reports extra keys inside nested objects still has to be checked, and strict mode can only be as thorough as those two maps. A test should pin down four cases: clean JSON is accepted in strict mode, an extra key gives null in strict mode, the same extra key is accepted by the one-argument call, and malformed text gives null in both modes.

@@ -71,6 +71,12 @@
             return _unsupportedJson
         }
 
+    /**
+     * True if the JSON of this credential has any keys that are unrecognized or `unsupported`.
+     */
+    private val hasLeftoverJson: Boolean
+        get() = unknownJson.isNotEmpty() || unsupportedJson.isNotEmpty()
+
     public val username: String
         get() = coreArcGISCredential.username
 
@@ -114,12 +120,25 @@
         /**
          * Creates an [ArcGISCredential] instance from a string in JSON format or returns null if the
          * JSON is invalid. Intended for advanced usages only.
+         *
+         * By default, keys that are unrecognized or unsupported do not prevent the credential from
+         * being created. Pass true for [strict] to get null for such JSON as well, for example to
+         * catch misspelled keys. The null result does not tell the two causes apart.
+         *
+         * @param json the credential in JSON format
+         * @param strict whether JSON with unrecognized or unsupported keys is refused
          */
-        public fun fromJsonOrNull(json: String): ArcGISCredential? {
+        @JvmOverloads
+        public fun fromJsonOrNull(json: String, strict: Boolean = false): ArcGISCredential? {
             return try {
                 // Any exception from parsing or conversion gives null, as does a credential type
                 // the factory does not handle.
-                Factory.convertToPublic(CoreArcGISCredential.fromJSON(json))
+                val credential = Factory.convertToPublic(CoreArcGISCredential.fromJSON(json))
+                if (strict) {
+                    credential?.takeUnless { it.hasLeftoverJson }
+                } else {
+                    credential
+                }
             } catch (e: Throwable) {
                 null
             }
